The contact screen shows the leader's phone and mobile numbers, email address and website as plain text only, so a user has to copy them into another app by hand. Once the details have arrived, tapping one of these four should open it in a suitable app: the dialer, an email app or a browser. Empty fields should not react, and a device without a suitable app should show a short message.

When an event arrives, the subscription copies the contact details into their views, including `alc_email`, `alc_url`, `alc_phone` and `alc_mobile`. It only assigns `text` to these four views and attaches no action to them. That is an odd gap on a screen whose purpose is to help someone get in touch. One thing still has to be checked in the layout: if any of these views already uses `autoLink`, it would compete with a click listener.

I want to attach the click behaviour inside the subscription, directly after the texts are set. The alternative is to register the listeners once in `onCreate`, next to the tab listeners, and read the view's text on each tap. Before the first event, however, that text could be a placeholder from the layout, and a tap would then dial or open it. Attaching the listeners for each event means that nothing reacts until real details exist, and that a later event replaces both the text and its target. A listener must also be set when a field is blank, because otherwise a listener from an earlier event would keep opening the old value.

The four views differ only in the intent they need, so a list that pairs each view with its `Intent` and a single loop are enough. For the numbers I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` with a `mailto` URI restricts the email tap to apps that handle mail. `Uri.fromParts` encodes characters such as `#` or spaces, which plain string concatenation would leave raw. The website is probably sometimes stored without a scheme, and `ACTION_VIEW` would not find a browser for such a value, so `http://` is put in front when the text contains no `://`.

Take an event whose `leader_phoneno` is `5550100` and whose `leader_emailid` is empty. At present, `alc_phone` shows `5550100`, `alc_email` shows nothing, and the subscription gives neither view a tap action. With the new code, a tap on `alc_phone` opens the dialer for `tel:5550100`, while a tap on `alc_email` does nothing because its text is blank. If no installed app accepts an intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, since a tap on a contact detail must not crash the screen.

The comments that speak of the listeners as if only the three tab listeners existed need to say so explicitly. A test should post an event and check the action and data of the started intent for each of the four views. It should also cover a website with and without a scheme, a blank field, and a second event that blanks a field filled by the first. `AppLeaderPageActivity` starts this screen with a plain intent, and that keeps working because the screen needs no new extras.

@@ -3,15 +3,20 @@
  * switch the shown address between three tabs. onCreate first loads the current user's avatar into
  * the toolbar. It then subscribes to AppLeaderConnectSubsClass events and caches the three
  * addresses in local variables that the click listeners also read. The general address tab starts
- * selected. Each listener highlights its own tab, resets the other two and shows the matching
- * cached address.
+ * selected. Each tab listener highlights its own tab, resets the other two and shows the matching
+ * cached address. Once an event has arrived, tapping a phone number, the email address or the
+ * website opens it in a suitable app.
  */
 package com.pro.betaggn.client.appleaderpage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 
 import com.pro.betaggn.LeaderData
 import com.pro.betaggn.R
@@ -47,7 +52,7 @@
 
         alc_heading.text = "Connect to Shri ${LeaderData().leader_only_name}"
 
-        // The subscription and all three listeners capture these variables. They start empty, so a
+        // The subscription and the three tab listeners capture these variables. They start empty, so a
         // tab tapped before any event arrives shows empty text.
         var address : String = ""
         var resadd : String = ""
@@ -75,6 +80,29 @@
             alc_url.text = list.leader_website
             alc_phone.text = list.leader_phoneno
             alc_mobile.text = list.leader_mobileno
+
+            // Set again for every event, so a tap does nothing until details have arrived and
+            // always opens the latest ones. A website without a scheme is treated as http.
+            val website = alc_url.text.toString().trim()
+            val contactLinks = listOf(
+                    alc_phone to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", alc_phone.text.toString(), null)),
+                    alc_mobile to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", alc_mobile.text.toString(), null)),
+                    alc_email to Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", alc_email.text.toString(), null)),
+                    alc_url to Intent(Intent.ACTION_VIEW, Uri.parse(if (website.contains("://")) website else "http://$website"))
+            )
+            for ((view, intent) in contactLinks) {
+                // Blank fields get a listener too, which replaces the one from an earlier event.
+                val hasValue = view.text.isNotBlank()
+                view.setOnClickListener {
+                    if (hasValue) {
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
         }
 
         //Changing UI on click
